formatConfig always writes a persistent keepalive of 25 seconds into a [Peer] section that has none. A caller whose network needs a shorter interval, or who wants no keepalive traffic at all, has no way to say so. Let callers pass an interval in seconds, with 0 meaning that no line is added and anything outside 0 to 65535 rejected with an IllegalArgumentException. Also offer parseKeepalive, which reads the interval from loose text: "off" gives 0, and unusable text gives 25. Sections that already set a keepalive keep it, and existing calls must give the same output as today.

The interval is a bare literal today. flushBlock checks that the current section is "Peer", that no keepalive has been seen and that the block is not blank, and then it writes "PersistentKeepalive = " followed by 25. Neither flushBlock nor formatConfig takes anything that could influence that number, so the only way for a caller to get another value is to put the line into the text beforehand or to rewrite the result afterwards.

That is awkward because the right interval depends on the network. Some address translators forget an idle mapping sooner than others, and a device on battery may prefer to send nothing when idle. The second case is the worse one: a peer that deliberately leaves the setting out comes back with it switched on, and formatConfig has no argument for declining that.

I want the interval to be an argument of formatConfig rather than a field of the class. The formatting methods are static, and the instances I know of, one built with variant 5 and one with variant 4, have nothing to do with config text. A mutable static setting would let one caller change another caller's output, which is a poor trade for saving a parameter.

The one-argument formatConfig stays and passes the default of 25 along, so existing calls get the text they get now. flushBlock is public too, so I keep its four-argument form with the same behaviour and put the real work in a private form that also takes the interval. The two calls inside formatConfig, the one at each header and the one after the loop, both have to hand the chosen interval over. If the last one is forgotten, the final section silently gets 25 while the earlier ones get the caller's number, and a config whose single peer comes last is always in that position.

For switching the addition off I use 0 rather than a separate boolean. As far as I know, 0 already means disabled for this setting in this config format, so callers need not learn a second convention, and a boolean next to a number allows contradictory pairs. With 0 I do not write "PersistentKeepalive = 0"; I leave the section alone. The caller is asking the formatter not to add anything, and an explicit zero would still be an addition.

The test for 0 belongs in the existing condition, because the else branch already does what is wanted: it copies the block as it stands. One consequence deserves a comment. When a line is added, the trailing newlines of the block are trimmed first; when the interval is 0 the trailing blank lines survive, just as they already do for a block that is blank or has its own keepalive. I also do not promise that 0 returns the input exactly, since the loop ends every line with a newline whether or not the input did.

Take the input "[Peer]\nPublicKey = x" with no newline at the end. Under the present lines the block is "[Peer]\nPublicKey = x\n" and the result is "[Peer]\nPublicKey = x\nPersistentKeepalive = 25\n", with no alternative. Under the new lines the one-argument call gives exactly that, an interval of 15 gives the same text ending in "PersistentKeepalive = 15\n", and an interval of 0 gives "[Peer]\nPublicKey = x\n".

A section that already carries a keepalive line keeps it whatever interval is passed. The flag check in the condition does this now and I see no reason to weaken it: the number is for filling a gap, and overriding what somebody wrote into the config would be a different and more surprising feature. The doc comment says so, because a caller passing 15 might otherwise expect every peer to end up at 15.

Numbers need a bound once they come from outside. To my knowledge the setting is a 16-bit count of seconds, so I accept 0 to 65535. Passing -1 or 70000 throws an IllegalArgumentException before any text is built. Clamping is the other choice, but it would put a number in the config that nobody asked for, and writing the value as given would produce text that the consumer probably refuses much later. The default of 25 is always in range, so the one-argument call can never hit this exception.

An interval that a person types arrives as text, and the header comment already describes this class as the place where loose strings become values with defaults. parseKeepalive follows that habit: it trims, lowercases with Locale.ROOT, maps "off" to 0, and otherwise reads a whole number. " 15 " gives 15 and "OFF" gives 0. Null, an empty string, "soon" and "70000" all give 25. It is forgiving where formatConfig is strict because the two have different inputs: one reads loose text, the other receives a number that a programmer has chosen. Both use the same range check, so whatever parseKeepalive returns is accepted by formatConfig.

Some comments need attention alongside the code. The header comment promises a keepalive setting for every [Peer] section and speaks only of architecture and mode strings, and neither is complete once the interval can be 0 and can be read from text. The worked example in flushBlock ends in 25, which now holds only at the default interval, so it has to say that.

Tests should pin the unchanged default first: the one-argument call and a call with 25 must agree. After that I would cover a config with two [Peer] sections and an interval of 15, so that both the flush at a header and the final flush are exercised, then a peer with its own keepalive line under both 15 and 0, and 0 on a peer without one. The bounds matter as well: 0 and 65535 are accepted, -1 and 65536 throw. For parseKeepalive the same bounds fall back to 25 instead of throwing, and "off" in mixed case with spaces around it gives 0.

@@ -1,6 +1,8 @@
 /*
  * Rewrites config text section by section so that each [Peer] section ends with a keepalive
- * setting. It also maps loose architecture and mode strings to enum values with defaults, finds
+ * setting. The interval is 25 seconds unless the caller picks another one, and 0 adds no setting.
+ * It also maps loose architecture and mode strings to enum values with defaults, reads a keepalive
+ * interval from loose text in the same spirit, finds
  * www-style links in text, and builds a key label whose form depends on variant. formatConfig and
  * flushBlock share two pieces of state: the current section name, held in a Deferred, and a
  * keepalive flag, held in a CodePromptState.
@@ -11,6 +13,15 @@
 import kotlinx.coroutines.Deferred;
 
 public final class PeerConfigFormatter implements LinkMatcher, ExtrasKey, ValueTag {
+    // Interval that a [Peer] section gets when the caller does not choose one
+    public static final int DEFAULT_KEEPALIVE_SECONDS = 25;
+
+    // Passed as the interval, this leaves [Peer] sections without a keepalive line as they are
+    public static final int KEEPALIVE_OFF = 0;
+
+    // The setting is an unsigned 16-bit number of seconds
+    private static final int MAX_KEEPALIVE_SECONDS = 65535;
+
     // Selects which of the merged roles toString() reports
     public final byte variant;
 
@@ -18,18 +29,26 @@
         this.variant = variant;
     }
 
-    // Moves the collected block into the output, adding a keepalive line to a [Peer] block that has none
+    // Flushes with the default interval
     public static final void flushBlock(Deferred deferred, CodePromptState state, StringBuilder sb, StringBuilder sb2) {
+        flushBlock(deferred, state, sb, sb2, DEFAULT_KEEPALIVE_SECONDS);
+    }
+
+    // Moves the collected block into the output, adding a keepalive line to a [Peer] block that has
+    // none, unless keepaliveSeconds is KEEPALIVE_OFF
+    private static void flushBlock(Deferred deferred, CodePromptState state, StringBuilder sb, StringBuilder sb2, int keepaliveSeconds) {
         // The block being flushed belongs to the section recorded before the current header. A
         // [Peer] block without a keepalive line has its trailing newlines trimmed, so its trailing
         // blank lines come out before the added line. For example, "[Peer]\nPublicKey = x\n\n"
-        // becomes "[Peer]\nPublicKey = x\nPersistentKeepalive = 25\n". A blank block is copied
-        // unchanged.
-        if (IntParser.areEqual((String) deferred.section, "Peer") && !state.hasKeepalive && !StringUtils.isBlank(sb)) {
+        // becomes "[Peer]\nPublicKey = x\nPersistentKeepalive = 25\n" at the default interval. A
+        // blank block is copied unchanged, and so is every block when the interval is
+        // KEEPALIVE_OFF, trailing blank lines included.
+        if (keepaliveSeconds != KEEPALIVE_OFF
+                && IntParser.areEqual((String) deferred.section, "Peer") && !state.hasKeepalive && !StringUtils.isBlank(sb)) {
             sb2.append(StringUtils.trimEnd(sb.toString(), '\n'));
             sb2.append('\n');
             sb2.append("PersistentKeepalive = ");
-            sb2.append(25);
+            sb2.append(keepaliveSeconds);
             sb2.append('\n');
         } else {
             sb2.append(sb);
@@ -40,7 +59,22 @@
         state.hasKeepalive = false;
     }
 
+    // Formats with the default interval
     public static String formatConfig(String str) {
+        return formatConfig(str, DEFAULT_KEEPALIVE_SECONDS);
+    }
+
+    /**
+     * Writes keepaliveSeconds into each [Peer] section that has no keepalive line. A section that
+     * already has one keeps it, whatever the interval. KEEPALIVE_OFF adds no line anywhere.
+     *
+     * @throws IllegalArgumentException if keepaliveSeconds is below 0 or above 65535
+     */
+    public static String formatConfig(String str, int keepaliveSeconds) {
+        if (!isKeepaliveInRange(keepaliveSeconds)) {
+            throw new IllegalArgumentException(
+                    "Keepalive must be from 0 to " + MAX_KEEPALIVE_SECONDS + " seconds: " + keepaliveSeconds);
+        }
         Pattern2 sectionHeader = PeerPatterns.SECTION_HEADER;
         // sb is the output and sb2 the pending block. The calls below pass sb2 first, so
         // flushBlock's sb and sb2 parameters are the block and the output.
@@ -56,7 +90,7 @@
                 // The flush happens before the new header is read and before that header line
                 // joins the block. Each block is therefore judged by the name of the section it
                 // started with.
-                flushBlock(deferred, state, sb2, sb);
+                flushBlock(deferred, state, sb2, sb, keepaliveSeconds);
                 MatchResultHolder matchResultHolder = Pattern2.match(sectionPattern, line);
                 matchResultHolder.getClass();
                 deferred.section = ((MatchGroupList) matchResultHolder.groups()).get(1);
@@ -70,8 +104,33 @@
             sb2.append('\n');
         }
         // Flushes the last section, which no later header would trigger.
-        flushBlock(deferred, state, sb2, sb);
+        flushBlock(deferred, state, sb2, sb, keepaliveSeconds);
         return sb.toString();
+    }
+
+    private static boolean isKeepaliveInRange(int seconds) {
+        return seconds >= KEEPALIVE_OFF && seconds <= MAX_KEEPALIVE_SECONDS;
+    }
+
+    /**
+     * Trims and lowercases the input, then reads it as an interval for formatConfig. "off" gives
+     * KEEPALIVE_OFF and a whole number from 0 to 65535 gives itself. Null or any other input gives
+     * DEFAULT_KEEPALIVE_SECONDS.
+     */
+    public static int parseKeepalive(String str) {
+        if (str == null) {
+            return DEFAULT_KEEPALIVE_SECONDS;
+        }
+        String lowerCase = StringUtils.trim(str).toString().toLowerCase(Locale.ROOT);
+        if (lowerCase.equals("off")) {
+            return KEEPALIVE_OFF;
+        }
+        try {
+            int seconds = Integer.parseInt(lowerCase);
+            return isKeepaliveInRange(seconds) ? seconds : DEFAULT_KEEPALIVE_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_KEEPALIVE_SECONDS;
+        }
     }
 
     public static Architecture parseArchitecture(String str) {
